The red message beside the update button can stay blank for the whole session. Its text is fixed when the class loads, so if the language bundle is not initialised by then, every panel built afterwards shows a button with no explanation. The message should appear once the bundle can supply it: when a panel is built, or when an existing panel next comes on screen. It should show what the bundle gives at that moment, and a lookup that finds nothing must not wipe text already there. The public UPDATE constant keeps its name and value.

The label gets its text from UPDATE, a static final field filled by one call to BundleLanguage.getBundleMessage. That call happens when the class is initialised, and its own comment admits the consequence: if BundleLanguage.initBundle has not run by then, the lookup returns an empty string and the label stays blank. The constructor of the label only copies that frozen value, so nothing later can repair it.

What makes this worse than a one-off glitch is that the value belongs to the class and not to a panel. One early touch of the class is enough to spoil every panel built later, even those built long after the bundle is ready. The user then sees an update button with nothing next to it saying what it is for, and closing and reopening the panel does not help.

Take the early case with a bundle whose message is, say, "Update available". The class loads first, so UPDATE is the empty string. The bundle is then initialised and a panel is built. Under the present lines the label is created with the empty string and keeps it. With a lookup at build time, the label still starts from the empty string, but the fresh call returns "Update available", whose length is 16, and the label takes it before the panel is ever displayed.

In the normal case the class loads after the bundle. UPDATE is already "Update available", the label starts with it, and the build-time lookup returns the same text, so setting it again changes nothing a user can see. That is what I want: the order that works today should look the same afterwards.

Looking the text up at build time does not cover a panel that is itself built too early. So I also want a lookup when the panel comes on screen. A hierarchy listener on the panel gives me that moment: when the change flags contain SHOWING_CHANGED and isShowing() is true, the panel has just become visible to the user. I prefer this to overriding addNotify, because a panel sitting in a hidden tab can be attached to its window well before anyone sees it, and the later moment gives the bundle more time to be ready. The listener also follows the anonymous-class style already used for the button.

I considered dropping the constant, or turning it into a method, since it is the source of the trouble. It is public, though, so other code may read it, and I leave its name, type and value alone. Only the key moves into a private constant, so that the static read and the later lookups cannot drift apart. The comment on UPDATE has to change too, because its claim that the label stays blank will no longer hold; what remains true is that the constant itself can be empty for good.

The refresh needs a guard. A label that has its text today never loses it, and I do not want a later lookup that comes back empty to blank it. So the text is replaced only when the lookup returns something with a length above zero. I also check for null, because today a null message would merely give an empty label, and calling length() on it would turn that into an exception during construction. With UPDATE holding "Update available" and a later lookup returning an empty string, the label keeps "Update available".

One effect goes slightly beyond the blank label. If the bundle is replaced by one in another language while the program runs, an existing panel will pick up the new wording the next time it is shown, where today it keeps the wording from class loading. That seems right for a message taken from a language bundle, and it needs no extra code. It does assume that getBundleMessage consults the current bundle on each call, which is probably so but should be checked.

There is a limit I accept. If the panel is already on screen when the bundle becomes ready, nothing triggers a lookup at that instant, and the label fills in only when the panel is next hidden and shown. Closing that gap would take a notification from the bundle side or a timer, and neither is justified here. The refresh touches only the text, not visibility, so a label that is hidden stays hidden. JLabel asks for a new layout itself when its text changes, so the late message gets its space without an explicit revalidate.

A test should pin down three things: a panel built after the bundle is ready has the message even though the class was loaded before it; a panel built before that gains the message on being shown; and an empty lookup leaves existing text in place. The first two depend on class loading order, so each needs a fresh class loader or its own process, and the second needs a real window because SHOWING_CHANGED does not arise for a detached panel. The header comment also needs to mention the repeated lookup and the additional listener.

@@ -2,8 +2,9 @@
  * Shows an update button and a red message in a white panel. Both are visible only if
  * ActualizaComprobante.actualizar() returns true when the panel is built. The constructor must
  * call init, initUI and initAction in that order: the widgets are created, then laid out, and only
- * then is their visibility set and the click listener attached. Clicking runs execute() and hides
- * both widgets.
+ * then is their visibility set and the listeners attached. Clicking runs execute() and hides both
+ * widgets. The message is looked up when the panel is built and again each time the panel comes on
+ * screen, so a panel built before the language bundle is ready does not keep a blank label.
  */
 package com.bratanix.desktop.plugins.staffmanager.form;
 
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,11 +30,13 @@
 
 	private static final long serialVersionUID = 1L;
 	private IApplicationComponent app;
+	private static final String UPDATE_KEY = "staff.update.msg";
 	/**
 	 * Read once when the class loads. If BundleLanguage.initBundle has not run by then,
-	 * getBundleMessage returns an empty string and the label stays blank.
+	 * getBundleMessage returns an empty string and this constant stays empty. The label only
+	 * starts from this value; refreshMessage() replaces it with the current message.
 	 */
-	public final static String UPDATE = BundleLanguage.getBundleMessage("staff.update.msg");
+	public final static String UPDATE = BundleLanguage.getBundleMessage(UPDATE_KEY);
 	
 	private JPanel contentPane;
 	private ActualizaComprobante actualizaComprobante;
@@ -55,6 +60,21 @@
 		updateLabel = new JLabel(UPDATE);
 		updateLabel.setForeground(Color.RED);
 		updateLabel.setBackground(SAFEConstants.WHITE_COLOR);
+		refreshMessage();
+	}
+
+	/**
+	 * Looks the message up again and puts it in the label. If the bundle has nothing to offer,
+	 * the label keeps the text it already has.
+	 */
+	private void refreshMessage() {
+		
+		String message = BundleLanguage.getBundleMessage(UPDATE_KEY);
+		
+		if (message != null && message.length() > 0) {
+			
+			updateLabel.setText(message);
+		}
 	}
 
 	private void initUI() {
@@ -84,6 +104,22 @@
 			updateLabel.setVisible(false);
 		}
 		
+		addHierarchyListener(new HierarchyListener() {
+			
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				
+				boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				
+				// The bundle may have been initialised since the panel was built. Going off
+				// screen needs no new text.
+				if (showingChanged && isShowing()) {
+					
+					refreshMessage();
+				}
+			}
+		});
+		
 		update.addActionListener(new ActionListener() {
 			
 			@Override
